On a split pane whose divider is thinner than six pixels, the one-touch arrows come out damaged. Only the first few rows of each arrow are drawn and the far end is cut off, so the two directions are hard to tell apart, and a stray gap opens between the two buttons. Insets on the divider make the clipping worse. A thin divider should show both arrows complete, just smaller, with the buttons sitting directly next to each other. Dividers that already have room for the full arrows must look exactly as they do now.

The one-touch buttons draw themselves from small pixel maps, one pixel in from the corner. Each button works out how many rows to draw from the smaller of the divider size and the one-touch size, then draws map rows starting from the first until it reaches that limit. At the default size of 6 all five rows appear. Below that, the loop simply stops early, so the size of the divider decides how much of the picture survives rather than how large the picture is.

The existing comment already admits the effect: a divider 4 pixels thick shows only the first three rows. The last two are never reached, and those rows hold one end of the arrow. An arrow without its point, or without its base, reads as a coloured smudge, and the only job of these buttons is to say which side collapses.

The long direction has the same fault in a quieter form. The loop always runs over every map column, but the layout makes each button twice as long as it is thick. On a 4-pixel divider a button is 8 long, so its valid positions are 0 to 7, while a nine-column map is painted at positions 1 to 9. The last two columns fall outside the button and are clipped. Drawing all the rows would therefore not be enough; both axes have to shrink together.

There is also a mismatch between painting and layout. The layout subtracts the divider's insets before capping the thickness, but the painting code looks at the raw divider size. With a 6-pixel divider and one pixel of inset on each side, the button is 4 thick while painting still assumes 6, so the component's own clip cuts off the lower rows. The button already knows its real size, so I take the thickness from the button: its height in a vertical split and its width in a horizontal one. That makes the layout the single place that decides how thick a button is.

The gap comes from the layout itself. The left button's length uses the capped thickness, but the right button's position uses the uncapped one-touch size. For a 4-pixel vertical divider without insets, the left button starts at 2 and is 8 wide, ending at 10, while the right one starts at 14. Positioning the right button from the same capped thickness puts it at 10, flush with its neighbour. The horizontal branch has the same slip with the axes swapped, so both need the same correction.

For the drawing, I considered adding hand-made smaller maps for each thin size. That gives full control over each pixel, but it means several extra tables per arrow that must be kept in step with the large ones. Sampling the existing map covers every thickness with one rule and leaves the artwork as the only source of the shape. Scaling through a graphics transform or an image is another route, but it brings in interpolation choices and blurred edges on a picture only a few pixels across. Picking whole cells keeps the colours crisp.

The number of rows drawn becomes the smaller of the map's row count and the thickness minus one, which keeps today's one-pixel offset. The number of columns is reduced in the same proportion. Rows are then spread so that the first and the last map row are both always included once there are at least two rows to draw. That is what guarantees that neither end of the arrow goes missing.

Columns need a different rule. If I spread them from edge to edge as I do the rows, a one-cell point near the middle of the map can fall between two sampled columns and vanish. So I anchor the middle target column to the middle map column and step outwards from there in proportion. The centre is then always sampled, at the cost of sometimes dropping an outermost column, which matters much less to the outline.

Take a five-row, nine-column map on a 4-pixel vertical divider with no insets. Today the rows drawn are the first three, and columns are painted up to position 9 in a button 8 wide. With the new drawing there are three rows, taken from map rows 0, 2 and 4, and five columns, taken from map columns 1, 3, 4, 5 and 7. They land on positions 1 to 5 across and 1 to 3 down, all inside the button.

On a 10-pixel divider with no insets, the button is 6 thick, so all five rows are used. The column count stays at the full map width, and both sampling formulas reduce to the identity: row n reads map row n, and column n reads map column n. The positions still begin at 1, so the result is the same pixels as today. The right button's position is also unchanged there, because the capped thickness equals the one-touch size.

The extremes need care because the arithmetic divides. With a thickness of 2 there is one row, so the row spacing would divide by zero; the divisor is held at 1 or more and that single row reads map row 0. With a thickness of 1 there are no rows, the loop body never runs, and the button shows only its background fill. The column division is safe because it happens only inside a loop over that same column count.

Both buttons carry an identical pair of nested loops for the two orientations, and putting the sampling into four copies would invite them to drift apart. I move the drawing into one method on the divider that takes the button, its map and its colours. The background fill, the colour array and the pressed-state swap stay inside each button, since nothing about them is at fault. A few comments describe the old truncation, the gap and the sharing of the one-touch size with painting, and these have to be corrected as well.

For anyone using the class, the visible difference is limited to buttons less than 6 thick: a smaller complete arrow, and a right button that sits closer, so its clickable area moves too. The split pane UI creates this divider through its constructor with itself as the argument, and that stays as it is.

A test can paint a button into an image and compare pixels. It should pin down that a button 6 thick reproduces the map cell for cell in both orientations. At 3, 4 and 5 thick, the first and last map rows should both contribute colour and nothing should be painted outside the button. For layout, it should check that the right button begins exactly where the left one ends at thicknesses 4 and 6, with and without insets, and that thicknesses 1 and 2 paint without an exception.

@@ -3,7 +3,8 @@
  * checker-pattern icon on top, and supplies its own arrow-shaped one-touch buttons. paint picks
  * the focused or unfocused icon according to whether the split pane holds focus. It fills the
  * clip, tiles the icon inside a border and the insets, then lets the superclass paint the child
- * buttons. Each button draws a small pixel map whose cell values index a color array, and
+ * buttons. Each button draws a small pixel map whose cell values index a color array, reduced as a
+ * whole when the divider is too thin for it, and
  * OneTouchLayout places the buttons along the divider or moves them out of view when the pane is
  * not one-touch expandable.
  */
@@ -157,12 +158,6 @@
       {
         if (getSplitPane() != null)
         {
-          int blockSize = getOneTouchSize();
-          int orientation = getSplitOrientation();
-          // Only rows 1 through blockSizeToUse-1 are drawn. At the default size 6 all five map
-          // rows appear, while a divider 4 pixels thick shows only the first three.
-          int blockSizeToUse = Math.min(getDividerSize(), blockSize);
-
           // Entry 0 is never drawn because zero cells are skipped; when the button is pressed,
           // entry 1 is replaced by entry 2, so the body takes the outline color.
           Color[] colors = {getBackground(),
@@ -176,37 +171,7 @@
           if (getModel().isPressed())
             colors[1] = colors[2];
 
-          // In a vertical split, map columns become x and rows become y, one pixel in from the
-          // corner. The other branch swaps the axes, so the same map points along the other
-          // direction.
-          if (orientation == JSplitPane.VERTICAL_SPLIT)
-          {
-            for (int counter = 1; counter <= buffer[0].length; counter++)
-            {
-              for (int counter2 = 1; counter2 < blockSizeToUse; counter2++)
-              {
-                if (buffer[counter2 - 1][counter - 1] != 0)
-                {
-                  g.setColor(colors[buffer[counter2 - 1][counter - 1]]);
-                  g.drawLine(counter, counter2, counter, counter2);
-                }
-              }
-            }
-          }
-          else
-          {
-            for (int counter = 1; counter <= buffer[0].length; counter++)
-            {
-              for (int counter2 = 1; counter2 < blockSizeToUse; counter2++)
-              {
-                if (buffer[counter2 - 1][counter - 1] != 0)
-                {
-                  g.setColor(colors[buffer[counter2 - 1][counter - 1]]);
-                  g.drawLine(counter2, counter, counter2, counter);
-                }
-              }
-            }
-          }
+          paintOneTouchArrow(g, this, buffer, colors);
         }
       }
 
@@ -252,10 +217,6 @@
       {
         if (getSplitPane() != null)
         {
-          int blockSize = getOneTouchSize();
-          int orientation = getSplitOrientation();
-          int blockSizeToUse = Math.min(getDividerSize(), blockSize);
-
           Color[] colors = {getBackground(),
                             MetalLookAndFeel.getPrimaryControlDarkShadow(),
                             MetalLookAndFeel.getPrimaryControlInfo(),
@@ -268,34 +229,7 @@
             colors[1] = colors[2];
 
           // Same drawing as the left button; only the map differs.
-          if (orientation == JSplitPane.VERTICAL_SPLIT)
-          {
-            for (int counter = 1; counter <= buffer[0].length; counter++)
-            {
-              for (int counter2 = 1; counter2 < blockSizeToUse; counter2++)
-              {
-                if (buffer[counter2 - 1][counter - 1] != 0)
-                {
-                  g.setColor(colors[buffer[counter2 - 1][counter - 1]]);
-                  g.drawLine(counter, counter2, counter, counter2);
-                }
-              }
-            }
-          }
-          else
-          {
-            for (int counter = 1; counter <= buffer[0].length; counter++)
-            {
-              for (int counter2 = 1; counter2 < blockSizeToUse; counter2++)
-              {
-                if (buffer[counter2 - 1][counter - 1] != 0)
-                {
-                  g.setColor(colors[buffer[counter2 - 1][counter - 1]]);
-                  g.drawLine(counter2, counter, counter2, counter);
-                }
-              }
-            }
-          }
+          paintOneTouchArrow(g, this, buffer, colors);
         }
       }
 
@@ -340,8 +274,8 @@
             int extraY = (insets != null) ? insets.top : 0;
             // Button thickness is the divider size minus the insets, capped at getOneTouchSize.
             // Example: divider 10, no insets gives left at (2,0) sized 12x6 and right at (14,0).
-            // The right button's position uses the uncapped blockSize, so on a 4-pixel divider the
-            // buttons are 8 wide with a 4-pixel gap between them.
+            // The right button's position uses the same capped thickness, so the buttons always
+            // touch: on a 4-pixel divider both are 8 wide, left at (2,0) and right at (10,0).
             int blockSizeToUse = getDividerSize();
             if (insets != null)
               blockSizeToUse -= (insets.top + insets.bottom);
@@ -349,7 +283,7 @@
             // Set the size of the buttons.
             leftB.setBounds(buttonOffset, extraY,
                             blockSizeToUse * 2, blockSizeToUse);
-            rightB.setBounds(buttonOffset + blockSize * 2, extraY,
+            rightB.setBounds(buttonOffset + blockSizeToUse * 2, extraY,
                              blockSizeToUse * 2, blockSizeToUse);
           }
           else
@@ -363,7 +297,7 @@
             // Set the size of the buttons.
             leftB.setBounds(extraX, buttonOffset,
                             blockSizeToUse, blockSizeToUse * 2);
-            rightB.setBounds(extraX, buttonOffset + blockSize * 2,
+            rightB.setBounds(extraX, buttonOffset + blockSizeToUse * 2,
                              blockSizeToUse, blockSizeToUse * 2);
           }
         }
@@ -387,7 +321,47 @@
   }
 
   /**
-   * Fixed button thickness, and the 2-pixel offset below, are shared by layout and painting.
+   * Draws the pixel map of a one touch button, one pixel in from the button's corner. A button too
+   * thin for every map row gets a reduced copy of the whole arrow instead of a cut-off one.
+   */
+  private void paintOneTouchArrow(Graphics inGraphics, JButton inButton, int[][] inBuffer, Color[] inColors)
+  {
+    boolean vertical = getSplitOrientation() == JSplitPane.VERTICAL_SPLIT;
+    // The button's own size is used because the layout has already taken the insets off it.
+    int thickness = vertical ? inButton.getHeight() : inButton.getWidth();
+    int mapRows = inBuffer.length;
+    int mapColumns = inBuffer[0].length;
+    // Example: a thickness of 6 draws a five-row map cell for cell, a thickness of 4 draws map
+    // rows 0, 2 and 4 with the columns reduced in the same proportion.
+    int rows = Math.min(mapRows, thickness - 1);
+    int columns = mapColumns * rows / mapRows;
+
+    for (int row = 0; row < rows; row++)
+    {
+      // Spread so that the first and last map rows, the two ends of the arrow, are both kept.
+      int mapRow = row * (mapRows - 1) / Math.max(1, rows - 1);
+      for (int column = 0; column < columns; column++)
+      {
+        // Measured from the middle column, so the arrow's point is never skipped.
+        int mapColumn = mapColumns / 2 + (column - columns / 2) * mapColumns / columns;
+        int cell = inBuffer[mapRow][mapColumn];
+        if (cell != 0)
+        {
+          inGraphics.setColor(inColors[cell]);
+          // In a vertical split, map columns become x and rows become y. A horizontal split swaps
+          // the axes, so the same map points along the other direction.
+          if (vertical)
+            inGraphics.drawLine(column + 1, row + 1, column + 1, row + 1);
+          else
+            inGraphics.drawLine(row + 1, column + 1, row + 1, column + 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Largest button thickness. It and the 2-pixel offset below are used by the layout; painting
+   * follows the size each button was given.
    */
   int getOneTouchSize()
   {
